Reverse geocoding a point through the location controller only ever reports the address text and the "lat,lng" string. The geocoder underneath already works out the city for the point, but that value is thrown away before it reaches the screen. Screens that want to show or store the city have to run a second lookup or parse it out of the address string. Callers should be able to ask for the city along with the address from the same lookup. Existing address-only callers must keep getting exactly what they get today.

getAddressFromLatLng builds a latLng string from the two doubles and calls geocodeByPlaceOrLatLng with null as the first argument and an anonymous GeocodeCallback. Two of the callback methods, onLocationFound and onAddressFound, receive both an address and a city. Both pass only the address on to AddressListener.onAddress together with latLng. onNoResults and onError pass an empty address. So the city is known at that point and then dropped, only because AddressListener.onAddress has no slot for it.

The direct fix would be a third parameter on AddressListener.onAddress. That interface is public, though, and the view models and activities that hold a LocationController probably implement it as anonymous classes or lambdas. Changing its signature would break every one of them. A default method would bring the same problem back in a different form. I would rather leave AddressListener exactly as it is and add a second public listener whose onAddress takes the address, the city and latLng. Next to it goes an overload of getAddressFromLatLng that accepts that listener.

To avoid two copies of the geocoding callback, the overload taking the new listener holds the real work: the existing GeocodeCallback, now forwarding city as well. The original address-only method becomes a thin adapter. It wraps the caller's AddressListener in an anonymous AddressWithCityListener that ignores the city and calls the old onAddress with address and latLng. The latLng string is still built the same way in one place, so both paths report the point identically. I keep anonymous classes rather than lambdas because the rest of the file uses them. It also keeps overload resolution between the two listener types obvious at the call site.

In the failure branches, onNoResults and onError, there is no city to report, so the new listener gets an empty string for it, just as the address is already empty there. In the two success branches the city goes out exactly as the geocoder supplied it. I do not rewrite it. The geocoder probably sometimes supplies a null or empty city for rural points, and callers of the new overload should be told that through the interface comment rather than having it hidden. The old listener never sees the city, so its callers are unaffected either way.

Example: for latitude 12.5 and longitude 77.25, latLng is "12.5,77.25". Suppose the geocoder answers through onAddressFound with some address A and city C. Today the AddressListener receives (A, "12.5,77.25") and C is lost. Afterwards an AddressListener passed to the old method still receives (A, "12.5,77.25"). An AddressWithCityListener receives (A, C, "12.5,77.25"). When the geocoder has no results, the old listener still gets ("", "12.5,77.25") and the new one gets ("", "", "12.5,77.25").

Nothing else in the class needs to change. The class comment mentions reverse geocoding, and I extend it to say the lookup yields an address and city. The new interface gets its own comment in the same style as AddressListener's, saying both values are empty when nothing is found.

A test should stub geocodeByPlaceOrLatLng and check each of the four callback branches. The address-only listener must get the same arguments as before, including the "12.5,77.25" formatting of latLng. The city-aware listener must get the city from onLocationFound and onAddressFound, and empty strings for both address and city from onNoResults and onError. It should also confirm that one call to the old method results in exactly one onAddress call on the old listener.

@@ -6,13 +6,21 @@
 
 /**
  * The location side of StoreLocationHelper under the names the screens use: saving the chosen
- * point with its store, the address texts shown for it, and reverse geocoding.
+ * point with its store, the address texts shown for it, and reverse geocoding to an address and city.
  */
 public class LocationController extends StoreLocationHelper {
 
     /** Receives the address found for a point (empty when none) and the point as "lat,lng". */
     public interface AddressListener {
         void onAddress(String address, String latLng);
+    }
+
+    /**
+     * Receives the address and city found for a point (both empty when none) and the point as "lat,lng".
+     * The city is passed on as the geocoder reported it.
+     */
+    public interface AddressWithCityListener {
+        void onAddress(String address, String city, String latLng);
     }
 
     public LocationController(Context context) {
@@ -38,26 +46,36 @@
     }
 
     public void getAddressFromLatLng(double latitude, double longitude, AddressListener listener) {
+        getAddressFromLatLng(latitude, longitude, new AddressWithCityListener() {
+            @Override
+            public void onAddress(String address, String city, String latLng) {
+                listener.onAddress(address, latLng);
+            }
+        });
+    }
+
+    /** Like the address-only lookup, but also hands over the city the geocoder found for the point. */
+    public void getAddressFromLatLng(double latitude, double longitude, AddressWithCityListener listener) {
         final String latLng = latitude + "," + longitude;
         geocodeByPlaceOrLatLng(null, latitude, longitude, new GeocodeCallback() {
             @Override
             public void onLocationFound(double lat, double lng, String address, String city) {
-                listener.onAddress(address, latLng);
+                listener.onAddress(address, city, latLng);
             }
 
             @Override
             public void onAddressFound(String address, String city) {
-                listener.onAddress(address, latLng);
+                listener.onAddress(address, city, latLng);
             }
 
             @Override
             public void onNoResults() {
-                listener.onAddress("", latLng);
+                listener.onAddress("", "", latLng);
             }
 
             @Override
             public void onError() {
-                listener.onAddress("", latLng);
+                listener.onAddress("", "", latLng);
             }
         });
     }
